Choosing contacts does not follow one rule across the picker. Tapping a row refuses a contact already marked as invited, yet its checkbox, the search result checkbox and the select-all title button all change it, so an invited person can be added or dropped by accident. The title button label also goes stale once single contacts are toggled, and search results can drift from the main list. Make every route leave invited contacts untouched, keep both lists in step, and have the button's label and action always match the contacts listed, including lists loaded from the server.

There are four ways to change a choice on this screen, and each carries its own copy of the logic. A row tap checks `getHasInvited() != 1` before flipping the flag. The checkbox in the main list, the checkbox in the search results and the right title button flip it with no such check. The same contact is therefore protected or not depending on where the finger lands, and I treat that as the core fault.

Take three contacts: A is unchosen, B is unchosen with `hasInvited` 1, and C is chosen. With the label at "全选", pressing the title button today walks every row from the database and sets the flag on any that is not chosen, so A and B both become chosen. The chosen ids are read from the in-memory list, so B's id goes out with the rest although a tap on B's row does nothing.

The reverse case is worse. If B is invited and already chosen, pressing "反选" clears every chosen row, B included. An already invited person then silently leaves the selection, and a row tap cannot bring them back, because the tap refuses that contact.

The label has a separate problem. It is computed once in `initView`, and only on the path that finds cached rows; after that only the button itself changes it. Suppose all rows are chosen and the label reads "反选". Unticking one contact leaves the label alone, so the next press clears everybody, when a user who has just unticked one person would more likely expect to fill the gap. The button decides by comparing its own text, so a stale label is also a wrong action.

The third weakness is that both checkbox branches write a row and then rebuild the main list from `getAll()`. The database hands back new objects, so search results already on screen keep the old ones. Ticking A in the results leaves the results holding the old A and the list holding a new one, both chosen. Unticking A in the main list changes only the new object. Ticking A in the results again flips the old object from chosen to unchosen and stores that, so the press chooses nothing.

I could paste the invited check into the other three places. That fixes the first fault and leaves the label and the drift, and the next route added would have to remember the check again. I prefer a single method, `applyChosen`, that takes the contacts and the wanted state, skips the ones that may not change, stores the ones that really did and refreshes the screen. A single toggle is then just that method with one contact in it.

The source of truth for the button should be the displayed `contacts`, not the database and not the label text. The displayed rows are what the user sees and what is read on submission. `isEverySelectableChosen` answers one question about them, and both the label and the press use the answer. Nothing then compares a button's text to find out what state the screen is in.

That question needs care at its edges. Invited contacts are left out, otherwise an unchosen invited one would hold the label at "全选" for ever. If no contact can change at all, the answer is false and the label is "全选"; a press in that state changes and stores nothing. An empty list behaves the same way, whereas today a press flips the text even when there are no rows behind it.

With the first example under the new lines, the label starts at "全选" because A is selectable and unchosen. A press sets A, skips B and leaves C as it is, and the label becomes "反选". A second press clears A and C and still leaves B alone. If the user unticks only C instead, the label returns to "全选" at once and the next press chooses C again. Where B starts out chosen, it stays chosen through all of this.

For storage I keep the row tap's approach: the DAO's update adapter inside a transaction, closed in a `finally`. The other routes go through `insert`, one row at a time for the title button. Both already serve existing rows, but an update cannot create a stray row in the cache, and one transaction around the whole batch means a select-all is stored completely or not at all. It does rely on the rows being cached already. They probably are, since the present checkbox code redraws the whole list from that table after writing a single row. Even if one were missing, the in-memory flag still decides what is submitted.

Changing rows in place removes the reload, so a toggle only has to redraw. I redraw both adapters, because a contact can be visible in each. The search rows should wrap the very contact objects found in `contacts`; the `indexed.info` access suggests so, though that is worth confirming in the search helper. A refused press also redraws, and that is deliberate: a checkbox view may flip its own tick when touched, and rebinding puts it back to the stored flag.

One way remains for the lists to part: a whole new list arriving while results are on screen. `showContacts` refills `contacts` with new rows, so results built earlier would point at the replaced ones, and a tick there would miss the list that gets submitted. When the search adapter holds results, I therefore repeat the search over the new rows with the current trimmed query. When it holds none, nothing about the search changes. The label is set in the same method, so cached and server lists get it alike and the loop in `initView`, with its second read of the table, can go.

The title button no longer needs to post through the view model. I keep the two observers for imported and selected contacts, since the view model still exposes those fields and other code may well post to them, but their comments name the button's branches as the source and have to be reworded. The class comment says the same about title-bar results and needs the same correction. No method that callers use changes its signature: the existing test taps the first row with a null view and then goes back, and `onItemClick` still makes no use of the view.

Tests should pin the rule rather than the routes. With one invited and two ordinary contacts, each checkbox and both directions of the title button must leave the invited flag as it was, whether it began chosen or not. The label should be checked after a single untick, after the last missing tick, after a server load, and with only invited contacts listed. For the drift, ticking in the results, unticking in the main list and ticking in the results again must end with the contact chosen and its id in the returned selection.

@@ -3,11 +3,12 @@
  * index bar, a search box with its own result list, and tap or checkbox toggles for each contact.
  * initView picks the data source. If invitations were passed in, or no contacts are cached, it
  * loads the teacher's contacts from the server. In mode 7 with a trip id, it loads the trip's
- * uninvited teachers. Otherwise it reads the cached rows from the local database. Server and
- * title-bar results come back through the view model's LiveData fields, which observeEvents routes
- * into showContacts. Each contact's isChoose flag is written to the database, and the in-memory
- * contacts list is read when the activity finishes with the chosen teacher ids or sends an
- * invitation request.
+ * uninvited teachers. Otherwise it reads the cached rows from the local database. Server results
+ * come back through the view model's LiveData fields, which observeEvents routes into showContacts.
+ * Every change of a choice, from a tap, a checkbox or the right title button, goes through
+ * applyChosen, which leaves invited contacts alone and writes the changed isChoose flags to the
+ * database. The in-memory contacts list is read when the activity finishes with the chosen teacher
+ * ids or sends an invitation request.
  */
 package cn.talvalia.module_trip.mvvm.view.activity;
 
@@ -76,7 +77,8 @@
     public ContactHeaderAdapter contactAdapter;
     /**
      * Sorted, indexed rows shown by contactAdapter; showContacts refills this same instance, which
-     * the adapter, the search box and both submit paths all read.
+     * the adapter, the search box, the right title button and both submit paths all read. Choices
+     * are changed on its rows in place.
      */
     public ArrayList<IndexedStudent<ContactInfoRes>> contacts;
     /**
@@ -181,22 +183,7 @@
                     TripInfoDatabase.getInstance(this).getContactInfoDao()
                         .getAll();
                 if (contactInfoRes.size() > 0) {
-                    List<ContactInfoRes> contacts =
-                        TripInfoDatabase.getInstance(CommonUtils.getContext())
-                            .getContactInfoDao().getAll();
-                    // The right title button shows the "反选" label only when every cached row is
-                    // chosen. For example, with three rows where the second is unchosen, the loop
-                    // stops at index 1 and the label becomes "全选".
-                    boolean allSelected = true;
-                    for (int i = 0; i < contacts.size(); i++) {
-                        ContactInfoRes contact = contacts.get(i);
-                        if (!contact.isChoose()) {
-                            allSelected = false;
-                            break;
-                        }
-                    }
-                    binding.titleBar.getRightView()
-                        .setText(allSelected ? "反选" : "全选");
+                    // showContacts also sets the label of the right title button from these rows.
                     showContacts(contactInfoRes);
                 }                
                 else {
@@ -317,60 +304,15 @@
             
             @Override
             public void onRightClick(View view) {
-                // The current button text decides the action, and the text is flipped first so the
-                // next press does the opposite.
-                if (TextUtils.equals(
-                    binding.titleBar.getRightView().getText().toString().trim(),
-                    "全选")) {
-                    binding.titleBar.getRightView().setText("反选");
-                    List<ContactInfoRes> contactInfoResList =
-                        TripInfoDatabase.getInstance(CommonUtils.getContext())
-                            .getContactInfoDao().getAll();
-                    timber.log.Timber.tag(" _LOG_UTILS_ ").d(" 选择联系人 1 --- " + contactInfoResList);
-                    timber.log.Timber.tag(" _LOG_UTILS_ ").d(" 选择联系人 2 --- " + contactInfoResList);
-                    // Only rows whose flag actually changes are written back through the DAO's
-                    // insert.
-                    for (int index = 0; index < contactInfoResList.size(); index++) {
-                        ContactInfoRes contactInfoRes = contactInfoResList.get(index);
-                        if (!contactInfoRes.isChoose()) {
-                            contactInfoRes.setChoose(true);
-                            TripInfoDatabase.getInstance(CommonUtils.getContext())
-                                .getContactInfoDao().insert(contactInfoRes);
-                        }
-                    }
-                    // The database is read again after the writes, so the list posted to the view
-                    // model reflects the stored state; its observer then calls showContacts.
-                    List<ContactInfoRes> updatedContacts =
-                        TripInfoDatabase.getInstance(CommonUtils.getContext())
-                            .getContactInfoDao().getAll();
-                    timber.log.Timber.tag(" _LOG_UTILS_ ").d(" 选择联系人 3 --- " + updatedContacts);
-                    timber.log.Timber.tag(" _LOG_UTILS_ ").d(" 选择联系人 4 --- " + updatedContacts);
-                    viewModel.postImportedContacts(updatedContacts);
-                } else if (TextUtils.equals(binding.titleBar.getRightView()
-                    .getText().toString().trim(), "反选")) {
-                    binding.titleBar.getRightView().setText("全选");
-                    // The reverse branch clears every chosen flag in the same way, and its result
-                    // reaches showContacts through selectedContactsData.
-                    List<ContactInfoRes> contactInfoResList =
-                        TripInfoDatabase.getInstance(CommonUtils.getContext())
-                            .getContactInfoDao().getAll();
-                    timber.log.Timber.tag(" _LOG_UTILS_ ").d(" 选择联系人 11 --- " + contactInfoResList);
-                    timber.log.Timber.tag(" _LOG_UTILS_ ").d(" 选择联系人 22 --- " + contactInfoResList);
-                    for (int index = 0; index < contactInfoResList.size(); index++) {
-                        ContactInfoRes contactInfoRes = contactInfoResList.get(index);
-                        if (contactInfoRes.isChoose()) {
-                            contactInfoRes.setChoose(false);
-                            TripInfoDatabase.getInstance(CommonUtils.getContext())
-                                .getContactInfoDao().insert(contactInfoRes);
-                        }
-                    }
-                    List<ContactInfoRes> updatedContacts =
-                        TripInfoDatabase.getInstance(CommonUtils.getContext())
-                            .getContactInfoDao().getAll();
-                    timber.log.Timber.tag(" _LOG_UTILS_ ").d(" 选择联系人 33 --- " + contactInfoResList);
-                    timber.log.Timber.tag(" _LOG_UTILS_ ").d(" 选择联系人 44 ---  " + contactInfoResList);
-                    viewModel.postSelectedContacts(updatedContacts);
-                }
+                // The listed contacts decide the action, just as they decide the label: a press
+                // chooses everyone, unless everyone who may be changed is chosen already.
+                boolean chosen = !isEverySelectableChosen();
+                List<ContactInfoRes> listedContacts = new ArrayList<>();
+                for (IndexedStudent<ContactInfoRes> indexedStudent :
+                    contacts) {
+                    listedContacts.add(indexedStudent.info);
+                }
+                applyChosen(listedContacts, chosen);
             }
         });
         new SoftKeyBoardListener(this)
@@ -408,29 +350,7 @@
             if (indexedStudent != null) {
                 ContactInfoRes item =
                     (ContactInfoRes) indexedStudent.info;
-                // Contacts already marked as invited, with a hasInvited value of 1, cannot be
-                // toggled.
-                if (item.getHasInvited() != 1) {
-                    item.setChoose(!item.isChoose());
-                    // Writes the toggled contact back inside a database transaction
-                    ContactDaoImpl dao = (ContactDaoImpl) TripInfoDatabase
-                        .getInstance(this).getContactInfoDao();
-                    // The update runs through the DAO's own update adapter inside a transaction.
-                    // The finally block always ends it, and the change is kept only if
-                    // setTransactionSuccessful was reached, so an exception from handle rolls the
-                    // change back.
-                    dao.database.beginTransaction();
-                    try {
-                        androidx.room.EntityDeletionOrUpdateAdapter updateAdapter = dao.updateAdapter;
-                        updateAdapter.handle(item);
-                        dao.database.setTransactionSuccessful();
-                    } finally {
-                        dao.database.endTransaction();
-                    }
-                    // The item was changed in place inside contacts, so a redraw is enough to show
-                    // the new state without reloading.
-                    contactAdapter.notifyDataSetChanged();
-                }
+                toggleContact(item);
             }
         }
     }
@@ -454,38 +374,111 @@
         // using the same reference.
         contacts.addAll(indexedStudents);
         contactAdapter.setNewData(contacts);
+        // Search results found earlier still hold the replaced rows, so the search is repeated
+        // to keep both lists on the same contact objects.
+        if (courseRecordAdapter.getData().size() > 0) {
+            courseRecordAdapter.setNewData(CommonUtils.searchContacts(
+                contacts, binding.searchEdit.getText().toString().trim()));
+        }
+        updateSelectAllLabel();
+    }
+
+    /**
+     * Contacts already marked as invited, with a hasInvited value of 1, keep their choice whatever
+     * the user presses.
+     */
+    public final boolean isSelectable(ContactInfoRes contact) {
+        return contact.getHasInvited() != 1;
+    }
+
+    /**
+     * True when at least one listed contact may be changed and all of those are chosen. Invited
+     * contacts do not count either way, so a list of nothing but invited contacts gives false.
+     */
+    public final boolean isEverySelectableChosen() {
+        boolean anySelectable = false;
+        for (IndexedStudent<ContactInfoRes> indexedStudent : contacts) {
+            ContactInfoRes contact = indexedStudent.info;
+            if (isSelectable(contact)) {
+                if (!contact.isChoose()) {
+                    return false;
+                }
+                anySelectable = true;
+            }
+        }
+        return anySelectable;
+    }
+
+    /**
+     * Names what the next press of the right title button does: "反选" clears the choices and
+     * "全选" chooses everyone.
+     */
+    public final void updateSelectAllLabel() {
+        binding.titleBar.getRightView()
+            .setText(isEverySelectableChosen() ? "反选" : "全选");
+    }
+
+    public final void toggleContact(ContactInfoRes contact) {
+        applyChosen(Collections.singletonList(contact), !contact.isChoose());
+    }
+
+    /**
+     * Gives the candidates the wanted choice, apart from those that may not be changed, and stores
+     * the ones whose flag really changed.
+     */
+    public final void applyChosen(List<ContactInfoRes> candidates, boolean chosen) {
+        List<ContactInfoRes> changedContacts = new ArrayList<>();
+        for (ContactInfoRes contact : candidates) {
+            if (isSelectable(contact) && contact.isChoose() != chosen) {
+                contact.setChoose(chosen);
+                changedContacts.add(contact);
+            }
+        }
+        if (changedContacts.size() > 0) {
+            saveContacts(changedContacts);
+        }
+        // The contacts were changed in place, so a redraw is enough. It also runs when nothing
+        // changed, which resets a checkbox that ticked itself on a refused press.
+        contactAdapter.notifyDataSetChanged();
+        courseRecordAdapter.notifyDataSetChanged();
+        updateSelectAllLabel();
+    }
+
+    public final void saveContacts(List<ContactInfoRes> changedContacts) {
+        ContactDaoImpl dao = (ContactDaoImpl) TripInfoDatabase
+            .getInstance(this).getContactInfoDao();
+        // All rows are updated in one transaction. The finally block always ends it, and the
+        // changes are kept only if setTransactionSuccessful was reached, so an exception from
+        // handle rolls all of them back.
+        dao.database.beginTransaction();
+        try {
+            androidx.room.EntityDeletionOrUpdateAdapter updateAdapter = dao.updateAdapter;
+            for (ContactInfoRes contact : changedContacts) {
+                updateAdapter.handle(contact);
+            }
+            dao.database.setTransactionSuccessful();
+        } finally {
+            dao.database.endTransaction();
+        }
     }
     
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view,
         int position) {
-        // A checkbox toggle in the main list writes the flag to the database and reloads the whole
-        // list from it, so list order and headers are rebuilt.
+        // A checkbox in the main list follows the same rule as a tap on its row.
         if (view.getId() == R.id.trip_add_contact_list_choose) {
             IndexedStudent<ContactInfoRes> indexedStudent =
                 (IndexedStudent<ContactInfoRes>) adapter.getItem(position);
             if (indexedStudent != null) {
-                ContactInfoRes contactsBean = indexedStudent.info;
-                contactsBean.setChoose(!contactsBean.isChoose());
-                TripInfoDatabase.getInstance(this).getContactInfoDao()
-                    .insert(contactsBean);
-                showContacts(TripInfoDatabase.getInstance(this)
-                    .getContactInfoDao().getAll());
+                toggleContact(indexedStudent.info);
             }
         } else if (view.getId() == R.id.search_trip_add_contact_list_choose) {
-            // A checkbox in the search results changes the underlying contact, saves it, refreshes
-            // the main list, and then redraws only that search row.
+            // A search result wraps a row of contacts, so changing its contact changes the main
+            // list as well.
             HighlightedStudent highlightedStudent =
                 (HighlightedStudent) adapter.getItem(position);
             if (highlightedStudent != null) {
-                ContactInfoRes contact =
-                    (ContactInfoRes) highlightedStudent.indexed.info;
-                contact.setChoose(!contact.isChoose());
-                TripInfoDatabase.getInstance(this).getContactInfoDao()
-                    .insert(contact);
-                showContacts(TripInfoDatabase.getInstance(this)
-                    .getContactInfoDao().getAll());
-                adapter.notifyItemChanged(position);
+                toggleContact((ContactInfoRes) highlightedStudent.indexed.info);
             }
         }
     }
@@ -543,14 +536,14 @@
                 }
             }
         });
-        // Fed by the select-all branch of the right title button.
+        // A complete list posted as imported contacts replaces the rows on screen.
         viewModel.importedContactsData.liveData.observe(this, new Observer<List<ContactInfoRes>>() {
             @Override
             public void onChanged(List<ContactInfoRes> importedContacts) {
                 showContacts(importedContacts);
             }
         });
-        // Fed by the deselect-all branch of the right title button.
+        // A complete list posted as selected contacts replaces the rows in the same way.
         viewModel.selectedContactsData.liveData.observe(this, new Observer<List<ContactInfoRes>>() {
             @Override
             public void onChanged(List<ContactInfoRes> selectedContacts) {
